A received frame's sequence flag is thrown away. The frame constructor checks STX, ETX and the checksum, and decode skips the flag byte. The receiving side therefore cannot tell a new packet from a repeated one. A flag byte that is neither '0' nor '1' is also accepted as long as the XOR matches.

The codec should expose the sequence flag of a received frame as true or false. It should reject a frame whose flag is anything other than '0' or '1', using a ProtocolException with its own message. Asking a codec built for sending for a received flag should fail clearly. Encoding must stay byte-for-byte the same.

The codec has two halves. The send constructor keeps a Packet and leaves frame null. The receive constructor keeps the raw List<Byte> and validates it at once. That validation needs at least four bytes, STX at index 0 and ETX second to last. It then XORs the range from index 1 to just before the checksum and compares the result with the last byte. After that, decode takes length minus 4 bytes starting at index 2 (as subArray is called there), converts them from the code page and splits on FS. Index 1 is the sequence flag. Nothing ever looks at it except as an input to the checksum.

That is a real gap for the receiving side. On the sending side, TerminalConnection passes a boolean sequenceFlag into encode, so the program already tracks the flag when it sends. On the receiving side it gets only codec.decode(), a Packet with no trace of the flag it arrived with. A receiver that wants to spot a repeated frame (the same flag twice in a row) has no way to do it short of reparsing the bytes itself.

The second weakness follows from the first. The only thing standing between a garbage flag byte and acceptance is the one-byte XOR. Take the four-byte frame STX, '2', ETX, then 0x31. The checksum range is just '2' and ETX, and 0x32 XOR 0x03 is 0x31. Today that frame passes the constructor. decode then sees an empty body, splits it into one empty field, tries PacketType.valueOf(""), and returns an UNKNOWN EmptyPacket. Under the new rule the constructor throws ProtocolException with "Nieprawidłowa flaga sekwencji pakietu", because 0x32 is neither '0' nor '1'.

I want the flag to be a first-class fact of a received codec. So I give the class two named byte constants for the two flag values, '0' and '1', and read index 1 once in the receive constructor. The check goes after the existing length, STX/ETX and checksum checks. A frame that is both too short and has a bad flag should still report the frame error, and a frame with a broken checksum should still report the checksum error. The existing messages keep their precedence. Only frames that pass every current check can now meet the new exception. The length check already guarantees data.length is at least 4, so reading data[1] is safe there.

I considered parsing the flag lazily inside a getter, straight from frame each time. That would leave the constructor accepting corrupt flags, which is the half of the problem I most want closed. It would also mean a getter that can throw ProtocolException on a frame the constructor had already blessed. Validating up front and storing a plain boolean keeps the contract simple. Once you hold a receive codec, its flag is known and valid.

Another option would be to put the flag on the decoded Packet. But Packet and its many subclasses live elsewhere and are built from fields alone. Threading a flag through all of them is far beyond this file's job. The codec is what owns the framing, and the flag is framing, not content. So the accessor belongs on PacketCodec.

The stored field is a final boolean, receivedFlag. Java requires every constructor to assign it. The send constructor sets it to false, but that value means nothing there. The new sequenceFlag() method therefore checks whether frame is null, which is exactly how a sending codec is marked. If so, it throws IllegalStateException instead of handing back a false that looks legitimate. This is a different failure from the one decode has today on a sending codec. decode simply needs a frame and would fail on the null list inside PacketUtils.toBytes. I leave decode as it is, because changing how it fails is not part of this request.

encode should use the same constants so the two directions cannot drift apart. Today it starts the StringBuilder with the literal "1" or "0". With the constants it starts with String.valueOf((char) FLAG_SET) or the FLAG_CLEAR equivalent. These are the same characters, so the frame bytes and the checksum are identical. A PollRequest encoded with false still begins STX, '0', and so on. I update the comment there so it names the constants rather than bare digits.

The comments need to stay truthful. The file-top summary describes what the frame constructor does. It gains a sentence saying that the constructor also checks the flag and that the flag can be read back. The class javadoc describes the flag as '0' or '1'. I add that any other value is rejected on receipt, since that is now an enforced rule rather than a description. The receive constructor's javadoc already says it throws when "the frame is malformed". A bad flag fits that wording, so it can stay. decode's comment about skipping STX and the flag is still accurate.

For callers, the visible differences are exactly two. First, a receive codec now throws ProtocolException for a frame whose index-1 byte is not '0' or '1', even though its checksum matches. Second, there is a new package-private sequenceFlag() that returns true for '1' and false for '0'. It throws IllegalStateException on a codec built for sending. Everything TerminalConnection does today still compiles and behaves the same: constructing from pakiet or buffer, calling encode twice, calling decode. The existing test that encodes identify and decodes the frame produces flags through encode, so they are always valid. The test that expects ProtocolException from a tampered frame still gets one, from whichever check it trips.

Tests should pin the round trip in both directions. Encoding with true and then reading sequenceFlag() from a receive codec over those bytes should give true, and the same with false should give false. A hand-built frame such as STX, '2', ETX, 0x31 should be shown to pass the checksum arithmetic yet be rejected with the flag message. A frame with a bad flag and a bad checksum should still report the checksum message, which fixes the ordering of the checks. Finally, calling sequenceFlag() on a codec built from a packet should throw IllegalStateException.

One more edge is worth noting. A flag of 'X' whose checksum happens to match is the same case as '2'. The comparison is against exactly the two byte values, not a range of digits. So no character other than '0' or '1' slips through, however the checksum comes out.

@@ -3,7 +3,9 @@
  * constructor is for encode, and the frame constructor validates the received bytes and is for
  * decode, since the other field is null. encode writes the sequence flag, joins the fields
  * converted from UTF-8 to the code page with FS, closes with ETX and appends the XOR checksum.
- * decode converts the fields back and picks the packet class by the type name in field 1.
+ * decode converts the fields back and picks the packet class by the type name in field 1. The
+ * frame constructor also checks that the sequence flag is '0' or '1', and sequenceFlag reads it
+ * back so a receiver can compare it with the flag of the frame it accepted before.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 /**
  * The framing of the serial terminal's packets: STX, the sequence flag ('0' or '1'), the fields
  * separated by FS (0x1C) in the code page, ETX, then the XOR of the bytes from the flag to ETX.
+ * A received frame whose flag is anything other than '0' or '1' is rejected.
  */
 class PacketCodec {
 
@@ -23,15 +26,28 @@
     private static final byte ETX = 3;
     private static final byte FS = 0x1C;
 
+    /**
+     * The two values of the sequence flag, the byte right after STX.
+     */
+    private static final byte FLAG_CLEAR = '0';
+    private static final byte FLAG_SET = '1';
+
     private final Packet packet;
     private final List<Byte> frame;
     private final CodePage charset;
+
+    /**
+     * The sequence flag of a received frame, true for '1'; meaningless in a codec built for
+     * sending, where sequenceFlag refuses to return it.
+     */
+    private final boolean receivedFlag;
 
     /** For a packet to send. */
     PacketCodec(Packet packet, CodePage charset) {
         this.packet = packet;
         this.frame = null;
         this.charset = charset;
+        this.receivedFlag = false;
     }
 
     /**
@@ -54,11 +70,19 @@
         if (PacketUtils.checksum(ByteUtils.subArray(data, 1, data.length - 2)) != data[data.length - 1]) {
             throw new ProtocolException("Nieprawidłowa suma kontrolna pakietu");
         }
+        // The flag must be one of the two values encode writes. It is checked after the frame and
+        // the checksum so that those errors keep their precedence; the length check above makes
+        // index 1 safe to read.
+        if (data[1] != FLAG_CLEAR && data[1] != FLAG_SET) {
+            throw new ProtocolException("Nieprawidłowa flaga sekwencji pakietu");
+        }
+        this.receivedFlag = data[1] == FLAG_SET;
     }
 
     byte[] encode(boolean sequenceFlag) {
-        // The first body byte is '1' for true and '0' for false, and the checksum covers it.
-        StringBuilder body = new StringBuilder(sequenceFlag ? "1" : "0");
+        // The first body byte is FLAG_SET ('1') for true and FLAG_CLEAR ('0') for false, the same
+        // values the frame constructor accepts, and the checksum covers it.
+        StringBuilder body = new StringBuilder(String.valueOf((char) (sequenceFlag ? FLAG_SET : FLAG_CLEAR)));
         List<String> fields = packet.getFields();
         for (int i = 0; i < fields.size(); i++) {
             // FS goes only between fields, never before the first or after the last: fields "X"
@@ -71,6 +95,19 @@
         byte[] data = ByteUtils.concat(new byte[] {STX}, ByteUtils.toFixedBytes(body.toString(), body.length()));
         // The checksum byte is appended last, where the frame constructor looks for it.
         return ByteUtils.concat(data, new byte[] {PacketUtils.checksum(ByteUtils.subArray(data, 1, data.length - 1))});
+    }
+
+    /**
+     * The sequence flag of the received frame: true for '1', false for '0'. A receiver can compare
+     * it with the flag of the frame it accepted last to tell a new packet from a repeated one.
+     *
+     * @throws IllegalStateException in a codec built for sending, which holds no received frame
+     */
+    boolean sequenceFlag() {
+        if (frame == null) {
+            throw new IllegalStateException("Kodek nie zawiera odebranej ramki");
+        }
+        return receivedFlag;
     }
 
     /**
